The shared constants can describe a network on the 2.4 GHz or 5 GHz band, secured with nothing, WEP or WPA. A 6 GHz network fits none of these: the band has no code, and neither does the security such networks require. Provide agreed values for the band, its security kinds and its channel frequencies, leaving every existing value as it is.

The band codes stop at two: SPECTRUM_24G is 1 and SPECTRUM_5G is 2, with FREQUENCY_24G "1" and FREQUENCY_5G "2" as their string forms. The cipher kinds stop at three, WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA. On 6 GHz, open networks, WEP and WPA2 are not permitted. A passphrase network there uses SAE, and a passwordless one uses OWE. Adding only a band code would therefore leave a 6 GHz network with no truthful cipher kind, so the two groups have to grow together.

I continue the numbering that is already there. SPECTRUM_6G becomes 3 and FREQUENCY_6G "3", so String.valueOf on the int still gives the matching string, as it does for 1 and 2. The cipher kinds gain WIFICIPHER_SAE as 4 and WIFICIPHER_OWE as 5. Folding SAE into WIFICIPHER_WPA would look cheaper, but the two need different key management when a connection is set up, and a shared 3 would hide that. Likewise OWE asks the user for no password, yet it is not the unencrypted case that WIFICIPHER_NOPASS stands for. The comment saying the cipher kinds run 1 to 3 becomes false, so it has to change as well.

A band code is of little use unless code can tell when to apply it, and a channel number alone does not settle that. Channel 149 is 5745 MHz on 5 GHz and 6695 MHz on 6 GHz. I therefore include the centre frequencies of the first and last 20 MHz channels, 5955 and 7115, plus the base and step that turn a channel number into a frequency. A scan result at 6135 MHz matches neither existing band today. With the new values it lies between MHZ_6G_FIRST and MHZ_6G_LAST, and (6135 - 5950) / 5 gives channel 37. A result at 5745 stays below 5955 and remains a 5 GHz network.

Both ends of the range are inclusive, since channels 1 and 233 are real channels. The one awkward case is the special channel 2 at 5935 MHz, which sits below the first regular channel and outside the base-and-step formula. I leave it out and word the comment to cover channels 1 to 233 of the regular 20 MHz plan. These are plain literals with no initialization cost, and no existing field changes value, so present callers get what they get today. Nothing adopts the new codes by itself: screens that switch on a band or cipher kind probably need their own branch later, and whether any server accepts "3" as a band still has to be checked before it is sent.

A test should pin that String.valueOf(SPECTRUM_6G) equals FREQUENCY_6G, that the five cipher kinds are distinct with the first three still 1, 2 and 3, and that base plus step times 1 and times 233 gives exactly the first and last frequencies. That last check catches a mistyped number in any of the four.

@@ -443,11 +443,18 @@
     public static final int PING_RESULT_NET = 155;
 
     /**
-     * Cipher kinds 1 to 3, from no password through WEP to WPA.
+     * Cipher kinds 1 to 5. The first three run from no password through WEP to WPA. None of them is
+     * permitted on the 6 GHz band, where a passphrase network uses SAE and a passwordless one OWE.
      */
     public static final int WIFICIPHER_NOPASS = 1;
     public static final int WIFICIPHER_WEP = 2;
     public static final int WIFICIPHER_WPA = 3;
+    /**
+     * SAE is the passphrase handshake of WPA3-Personal. OWE encrypts the traffic of a network that
+     * asks for no password, so it is not the same as WIFICIPHER_NOPASS.
+     */
+    public static final int WIFICIPHER_SAE = 4;
+    public static final int WIFICIPHER_OWE = 5;
     public static final float SIGNAL_STROKE_WIDTH = 2.0f;
 
     /**
@@ -569,6 +576,25 @@
     public static final int SPECTRUM_5G = 2;
     public static final String FREQUENCY_5G = "2";
     public static final String FREQUENCY_24G = "1";
+    /**
+     * The 6 GHz band continues the numbering of the two bands above: String.valueOf(SPECTRUM_6G)
+     * equals FREQUENCY_6G, both "3".
+     */
+    public static final int SPECTRUM_6G = 3;
+    public static final String FREQUENCY_6G = "3";
+    /**
+     * Centre frequencies in MHz of the first and last regular 20 MHz channels of the 6 GHz band,
+     * channels 1 and 233. Both ends belong to the band.
+     */
+    public static final int MHZ_6G_FIRST = 5955;
+    public static final int MHZ_6G_LAST = 7115;
+    /**
+     * Regular 6 GHz channel n is centred on MHZ_6G_BASE + n * MHZ_CHANNEL_STEP, so channel 37 is
+     * at 6135 MHz. Channel numbers repeat across bands (149 is also a 5 GHz channel), so a number
+     * only has meaning together with its band.
+     */
+    public static final int MHZ_6G_BASE = 5950;
+    public static final int MHZ_CHANNEL_STEP = 5;
     public static final int RECTANGLE = 30;
 
     public static final int ANNOTATION = 29;
